Generating coupon batch codes can hang forever. The codes are redrawn until the requested number of distinct codes exists, but nothing checks that the configured suffix length can produce that many different suffixes. With a suffix length of 1 there are only 32 possible codes, so a batch of 40 never finishes. With a suffix length of 0 every code is just the prefix, so any batch of 2 or more never finishes. The export and preview then block a thread indefinitely. Such requests should fail at once with a clear claimable error that states both the count and the limit.

Today `generateCouponBatchCodes` reads the count into `n` and then loops while `codes.size() < n`. Each pass builds the prefix plus `getCodeSuffixLength()` characters drawn from `SUFFIX_CHARACTERS` and adds the result to a `LinkedHashSet`. The set silently drops repeats, which is the whole point. It also means the loop ends only if at least `n` distinct strings can actually be drawn. There are exactly 32 to the power of the suffix length such strings for a given prefix. When `n` is larger than that, the set stops growing and the while loop spins without end while holding a `SecureRandom`.

The cases are easy to reach through configuration alone. With `codeSuffixLength` set to 1 and a batch of 40 coupons, the set fills to 32 codes and never grows again. With `codeSuffixLength` set to 0 and prefix "SAVE", every draw is "SAVE", so a batch of 2 loops forever after the first pass. A negative length behaves the same way, because the inner for loop never runs. The default length of 8 is safe for any realistic count, but the setter accepts anything. The export and preview engines both call this method directly with a batch item, so a misconfigured length turns a preview into a stuck request.

The fix is to compare `n` with the number of distinct suffixes before drawing anything and throw a `ClaimableException` when it cannot be met. That exception is what the method already throws for a missing or negative count, so callers already handle it. I considered capping the loop with an attempt counter instead. But the shortfall is a plain arithmetic fact known before the first draw, and an attempt cap would either fail batches that are merely close to the limit or still waste time before giving up. I also considered rejecting bad lengths in `setCodeSuffixLength`. That would change how a setting is accepted, though, and would not help a count that is too large for an otherwise valid length.

Computing 32 to the power of the length needs care because the length is unbounded. I will add a small private helper that multiplies by `SUFFIX_CHARACTERS.length()` once per suffix character. It stops as soon as the product exceeds `Integer.MAX_VALUE`, since `n` is an int and can never be larger than that. For the default length of 8 it stops after seven multiplications at 2^35, which is 34359738368, well within a long, so there is no overflow. A length of 0 or anything negative yields 1, which is exactly right: the only code is the prefix itself.

Because of that, negative lengths need no separate rule. A batch of 0 or 1 coupons with a zero or negative length still returns what it returns today, an empty list or a single code equal to the prefix. Only counts the loop could never satisfy are turned away. The new message states the batch id, the requested count, the suffix length and the capacity, so the operator can see whether the batch or the configuration is at fault.

I will also read the suffix length once into a local and use it for both the check and the inner loop. That way the limit that was checked is the same one the codes are built with, even if the component is reconfigured during a call. The comment above the set claims the loop always runs until it has `n` codes, so I will extend it to say why that is now guaranteed. The file header says codes are redrawn until the count is reached, and it needs the same qualification. I will also add a doc comment to the suffix length getter saying that it bounds the batch size.

Examples: suffix length 1 and a count of 40 now throws "coupon batch X asks for 40 codes but a suffix of 1 characters allows only 32 distinct codes" instead of hanging. Suffix length 0 and a count of 2 throws with a capacity of 1. Suffix length 8 and a count of 100 passes the check and yields 100 distinct codes in generation order, exactly as now.

A test should pin down four cases. Length 1 with a count of 32 returns 32 codes, since the boundary is allowed. Length 1 with a count of 33 throws. Length 0 with a count of 1 returns the prefix alone. Length 0 with a count of 2 throws rather than blocking. Counts close to the capacity will still take many draws to complete, as in coupon collecting, but they do finish, and that is acceptable here.

@@ -3,7 +3,9 @@
  * supplies a code prefix and a coupon count through configurable property names. Each code is that
  * prefix plus a fixed-length suffix drawn from a 32-character alphabet by one shared SecureRandom.
  * Codes are redrawn until the count of distinct codes is reached, and they come back in the order
- * they were made. The descriptor and link property names and the maximum batch size are only
+ * they were made. A count larger than the number of distinct suffixes the suffix length allows is
+ * rejected before any code is drawn, since the redrawing could never finish. The descriptor and
+ * link property names and the maximum batch size are only
  * stored and returned here.
  */
 package atg.commerce.claimable;
@@ -49,6 +51,10 @@
   public void setNumberOfCouponsPropertyName(String pName) { mNumberOfCouponsPropertyName = pName; }
 
   private int mCodeSuffixLength = 8;
+  /**
+   * The number of random characters after the prefix. It bounds a batch to 32 to this power
+   * distinct codes; a length of zero or less leaves only the prefix itself, one code.
+   */
   public int getCodeSuffixLength() { return mCodeSuffixLength; }
   public void setCodeSuffixLength(int pLength) { mCodeSuffixLength = pLength; }
 
@@ -78,15 +84,23 @@
       throw new ClaimableException("coupon batch " + pCouponBatch.getRepositoryId() + " has no number of coupons");
     // intValue truncates, so a stored 2.7 asks for 2 codes.
     int n = count.intValue();
+    // The length is read once so the limit checked is the one the codes are built with.
+    int suffixLength = getCodeSuffixLength();
+    long capacity = getMaxDistinctCodes(suffixLength);
+    if (n > capacity)
+      throw new ClaimableException("coupon batch " + pCouponBatch.getRepositoryId() + " asks for " + n
+                                   + " codes but a suffix of " + suffixLength + " characters allows only "
+                                   + capacity + " distinct codes");
     // A set makes a repeated draw count once, so the loop runs again until it has n different
-    // codes; linked order keeps the codes in the order they were made.
+    // codes; the check above makes sure that many exist, so the loop ends. Linked order keeps
+    // the codes in the order they were made.
     Set<String> codes = new LinkedHashSet<String>();
     StringBuilder sb = new StringBuilder();
     while (codes.size() < n) {
       // The builder is reused for every code, so it is cleared before each prefix is appended.
       sb.setLength(0);
       sb.append(prefix);
-      for (int i = 0; i < getCodeSuffixLength(); i++)
+      for (int i = 0; i < suffixLength; i++)
         sb.append(SUFFIX_CHARACTERS.charAt(mRandom.nextInt(SUFFIX_CHARACTERS.length())));
       codes.add(sb.toString());
     }
@@ -95,4 +109,15 @@
     // Copies the set into a new list, so the caller gets a list it may change in generation order.
     return new ArrayList<String>(codes);
   }
+
+  /**
+   * The number of distinct suffixes of the given length, or a value above Integer.MAX_VALUE once
+   * it passes any count an int can ask for. A length of zero or less gives 1.
+   */
+  private long getMaxDistinctCodes(int pSuffixLength) {
+    long capacity = 1;
+    for (int i = 0; i < pSuffixLength && capacity <= Integer.MAX_VALUE; i++)
+      capacity *= SUFFIX_CHARACTERS.length();
+    return capacity;
+  }
 }
